The lifecycle log cannot explain how the tracker reached its state. Started and resumed counts are missing, negative-counter crashes omit their values, activity starts are logged after their effects, and a forced resumed reset on stop leaves no log line. Make these traceable.

Every decision in updateState depends on startedCount and resumedCount, yet the two negative-counter exceptions say only "resumed < 0" or "started < 0". When the computed state equals this.state, the function returns without having logged either counter. A drift between the counters can therefore build up over several callbacks and leave no numbers behind.

I log both counters at the top of updateState, before the checks, so the line appears even when a check throws or the state does not change. Adding counters to each callback's own message would need the same text in several places, and each message would have to sit after its counter is adjusted. The exceptions get the same text because a crash report may arrive without the log. Their types, conditions and existing opening words stay, so only code comparing the full message would notice, which I consider unlikely.

Two callbacks need their own attention. onActivityStarted calls updateState first and logs afterwards, so the cause appears below its consequences, and it is lost if updateState throws. I move that line between the increment and the call. In onActivityStopped, the branch for zero started and positive resumed reports through AdsState and sets resumedCount to 0, but it makes no log call of its own. With counters now logged, that drop would look unexplained, so I log the old value before the report and the reset.

With startedCount at 2 and resumedCount at 1 in an unchanged state, updateState logs nothing today; it will log "counters, started=2, resumed=1". With -1 and 0, the message "started < 0" becomes "started < 0, started=-1, resumed=0". A test should pin down that second message, the started line preceding the counters line, and the reset line carrying the value resumedCount had before it was cleared. State results should come out as before, since no counter arithmetic or condition changes.

@@ -41,12 +41,15 @@
     }
 
     /**
-     * Negative counters throw before a state is computed; the field is written before dispatch so
-     * handlers read the new value.
+     * Logs both counters on every call, so callbacks that leave the state unchanged can be followed
+     * too. Negative counters throw before a state is computed; the field is written before dispatch
+     * so handlers read the new value.
      */
     private fun updateState() {
-        if (resumedCount < 0) throw RuntimeException("resumed < 0")
-        if (startedCount < 0) throw RuntimeException("started < 0")
+        val counters = "started=$startedCount, resumed=$resumedCount"
+        log("counters, $counters")
+        if (resumedCount < 0) throw RuntimeException("resumed < 0, $counters")
+        if (startedCount < 0) throw RuntimeException("started < 0, $counters")
         val state = computeState()
         if (state == this.state) return
         this.state = state
@@ -96,8 +99,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        // Logged before updateState so the cause precedes its effects in the log.
+        log("started, Activity=$activity")
         updateState()
-        log("started, Activity=$activity")
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -106,6 +110,8 @@
         // When the last started activity stops while resumed is still above zero, resumed is reset
         // to 0 so computeState returns STATE_BACKGROUND instead of throwing.
         if (startedCount == 0 && resumedCount > 0) {
+            // Logged while resumed still holds the value that is about to be dropped.
+            log("stopped, resetting resumed=$resumedCount to 0")
             AdsState.analyticsAssertWithLabel("stopped(), started=0, resumed>0", "started=0 and resumed=$resumedCount" + ", model=" + android.os.Build.MODEL + ", manufacturer=" + android.os.Build.MANUFACTURER + ", A" + android.os.Build.VERSION.RELEASE)
             resumedCount = 0
         }
